On the change-password screen the confirm button depends only on the new password's length. A user can submit with the SMS code field still empty, and that request can only be refused by the server. While a request is pending the button stays active, so a second tap sends the same change again. A second tap on the code link during a pending request asks for a second SMS. A network failure shows nothing at all. The screen should accept a submission only when both fields are filled sensibly. It should send each request once and report network failures.

Today initView disables bt_next and gives it the btn_no_check drawable. It then attaches a single TextWatcher to et_password. In afterTextChanged the watcher trims the password and checks that the length lies between 6 and 32, both ends included. The result drives both the enabled flag and the background. et_input, where the SMS code goes, has no watcher. Its content plays no part in whether bt_next can be pressed.

The result shows with a concrete input. Suppose the password field holds "abcdef" and et_input is empty. The length is 6, so lengthOk is true and the button turns red and enabled. A tap calls updatePwd with "" as the code and "abcdef" as the password. The server can only answer with an error message, which is toasted. The screen stays open. Under the new rule the same state leaves the button disabled. Typing "123456" into et_input enables it, and the tap then sends "123456" and "abcdef".

The second weakness is in onClicked. Neither case keeps any record of a request being in flight. For bt_next, every tap between sending updatePwd and receiving its answer enqueues another identical request. For tv_yzm, every tap before the "200" answer arrives asks the server for another SMS. GetCode is only started inside the success branch, so until then nothing stops repeated taps. Both onMyFailure bodies are empty. A lost connection leaves the user looking at an unchanged screen with no hint that anything happened.

I want one place that decides the button's state, because that decision now has three inputs. The inputs are the password length, whether a code is present, and whether an update is pending. I plan a small method, updateNextButton. It computes readiness as "not submitting, password length fits, code entered" and sets the enabled flag and the drawable from that single boolean. That keeps the existing promise that enabled state and background always change together. The length rule moves into isPasswordLengthOk with the same bounds, 6 and 32 inclusive, measured after trimming. The original used the non-short-circuit & on two int comparisons. Replacing it with && on a local length variable gives identical results. Five characters still fail, 6 and 32 pass, 33 fails.

The code check is deliberately weak. isCodeEntered only asks that the trimmed text is non-empty. I do not know the code format the server issues, and the length of the codes is not stated anywhere here. Guessing a fixed length could lock out valid codes, so presence is the honest client-side rule and the server stays the judge of correctness.

Instead of an anonymous watcher on one field, I build one TextWatcher instance whose afterTextChanged calls updateNextButton and attach it to both et_password and et_input. Two separate watchers with duplicated logic would drift apart. A shared instance makes it obvious that both fields feed the same decision. The explicit "disable and grey" lines at the start become a call to updateNextButton(). With both fields empty at creation, that produces the same disabled, btn_no_check state as before. If the fields were ever pre-filled, it would still produce the right state.

For the pending update I add a boolean field, submitting. In the bt_next case, the click first rechecks the same three conditions and leaves the switch if any fails. A click can already be queued at the moment the state flips, and the check costs nothing. Otherwise the click sets submitting to true and calls updateNextButton, which greys the button before the request is enqueued. When the answer has code "200" the screen finishes as before. I leave submitting set in that branch, so the button does not flash red during the close. Any other answer resets the flag through finishSubmitting, so the user can correct a wrong code and try again. onMyFailure resets the flag and toasts a network error message.

I considered simply calling bt_next.setEnabled(false) around the request instead of keeping a flag. The watcher would then re-enable the button as soon as the user typed anything during the wait. The flag is what lets updateNextButton stay the single authority. It is also why the readiness expression includes !submitting rather than the click code poking at the view directly.

For tv_yzm I use a separate flag, requestingCode, and I do not touch tv_yzm's enabled state. GetCode is handed tv_yzm and probably manages its text and clickability during the 120-second countdown. If I disabled the view myself, I would risk fighting it, or leaving the link dead if GetCode does not restore the exact state I set. The click returns early while requestingCode is true. Otherwise it sets the flag and enqueues smsMobile as before with the stored mobile number and the same tag string. Both callbacks clear the flag first. In onMyResponse the reset sits before the body is read. An unexpected body then cannot leave the flag stuck. onMyFailure also toasts the network error. Once "200" arrives, GetCode starts exactly as now, and a rejected request still leaves tv_yzm as it was.

The failure text lives in one constant, MSG_NETWORK_FAILED, so both callbacks show the same wording. It is Chinese like the title string passed to initTitleView. Server messages are still toasted unchanged in every onMyResponse, and the "200" comparison against InfoCommon.RESULT_OK stays the same. No request parameter changes. updatePwd still receives the trimmed code first and the trimmed password second, and smsMobile still receives the stored mobile and "changePassword_sms:".

Several comments become false and have to be mended. The header says bt_next stays disabled until the password has an allowed length, and now it also needs a code and no pending request. The watcher comments about length and about enabled state and background move to the helper methods, where that logic now lives. The bt_next case comment says nothing is checked beyond the length rule, and that is no longer true. The comment on "200" closing the screen stays correct.

One edge case is a whitespace-only code. "   " trims to length 0, so the button stays disabled, which matches what updatePwd would have been sent, an empty string. Another is a password of 33 characters with a valid code. It is disabled both today and after the change. If the activity is closed while a request is pending, the callback may still call updateNextButton on a finished activity. That only sets properties on views that are no longer shown. The navigation caller, which just opens this screen through showActivity, is unaffected.

A test should pin down several things. The first is that with a 6-character password and an empty et_input the button is disabled. The second is that typing a code enables it. The third is that a 5-character and a 33-character password keep it disabled even with a code. It should check that one bt_next tap leaves the button disabled until the callback arrives, that a non-"200" answer re-enables it, and that a failure re-enables it and shows the network message. For tv_yzm, it should check that two taps before any answer result in a single smsMobile call.

@@ -1,9 +1,11 @@
 /*
  * Changes the account password using an SMS code. initView masks the stored mobile number for
- * display, keeps bt_next disabled until the new password has an allowed length, and wires the eye
- * icon to switch the password field's input type. Tapping tv_yzm asks the server to send a code to
- * the stored number. Tapping bt_next sends the code from et_input together with the new password
- * to updatePwd. Both clicks reach onClicked through XiuGaiMiMaActivity_ViewBinding, and the screen
+ * display, keeps bt_next disabled until the new password has an allowed length and a code has been
+ * entered, and wires the eye icon to switch the password field's input type. Tapping tv_yzm asks
+ * the server to send a code to the stored number, at most once while a request is pending. Tapping
+ * bt_next sends the code from et_input together with the new password to updatePwd and keeps the
+ * button disabled until the answer arrives. Both clicks reach onClicked through
+ * XiuGaiMiMaActivity_ViewBinding, network failures are reported with a toast, and the screen
  * closes only after updatePwd returns code "200".
  */
 package com.valvotra.tangguoke.ui.activity.other;
@@ -54,6 +56,15 @@
     @BindView(R.id.et_input)
     EditText et_input;
 
+    // Shown when a request does not reach the server or no answer comes back.
+    private static final String MSG_NETWORK_FAILED = "网络异常，请稍后重试";
+
+    // True from the moment updatePwd is sent until a rejecting answer or a failure arrives; bt_next
+    // stays disabled meanwhile so the same change cannot be sent twice.
+    private boolean submitting = false;
+    // True while a smsMobile request is pending, so repeated taps on tv_yzm send only one request.
+    private boolean requestingCode = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +83,9 @@
         tv_phone.setText(UserInfo.getInstance().getDataBean().getMobile().substring(0, 3) + "****"
                 + UserInfo.getInstance().getDataBean().getMobile().substring(7));
 
-        // The button starts disabled with the btn_no_check drawable and is only enabled by the
-        // watcher below.
-        bt_next.setEnabled(false);
-        bt_next.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_no_check));
-        et_password.addTextChangedListener(new TextWatcher() {
+        // The same watcher listens to the new password and to the SMS code, so bt_next is
+        // re-evaluated whenever either of them changes.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,21 +98,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is measured after trimming and both ends of the range count: 5 characters
-                // disable the button, 6 or 32 enable it, and 33 disable it again.
-                boolean lengthOk = et_password.getText().toString().trim().length() >= 6 &
-                        et_password.getText().toString().trim().length() <= 32;
-                // Enabled state and background always change together, so the drawable shows
-                // whether the button can be pressed.
-                if (lengthOk) {
-                    bt_next.setEnabled(true);
-                    bt_next.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.red_radio));
-                } else {
-                    bt_next.setEnabled(false);
-                    bt_next.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_no_check));
-                }
-            }
-        });
+                updateNextButton();
+            }
+        };
+        et_password.addTextChangedListener(inputWatcher);
+        et_input.addTextChangedListener(inputWatcher);
+        // With both fields empty the button starts disabled with the btn_no_check drawable.
+        updateNextButton();
 
         iv_eye.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +123,33 @@
         });
     }
 
+    // Length is measured after trimming and both ends of the range count: 5 characters fail,
+    // 6 or 32 pass, and 33 fail again.
+    private boolean isPasswordLengthOk() {
+        int length = et_password.getText().toString().trim().length();
+        return length >= 6 && length <= 32;
+    }
+
+    // The server judges whether the code is right; here it only has to be present once trimmed.
+    private boolean isCodeEntered() {
+        return et_input.getText().toString().trim().length() > 0;
+    }
+
+    // Enabled state and background always change together, so the drawable shows whether the
+    // button can be pressed. A pending updatePwd request keeps the button disabled.
+    private void updateNextButton() {
+        boolean ready = !submitting && isPasswordLengthOk() && isCodeEntered();
+        bt_next.setEnabled(ready);
+        bt_next.setBackground(ContextCompat.getDrawable(getActivity(),
+                ready ? R.drawable.red_radio : R.drawable.btn_no_check));
+    }
+
+    // Ends a pending updatePwd request that did not close the screen, so the user can try again.
+    private void finishSubmitting() {
+        submitting = false;
+        updateNextButton();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -136,11 +164,18 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_yzm:
+                // A request that is still pending is not sent again; GetCode takes over tv_yzm once
+                // the server answers "200".
+                if (requestingCode) {
+                    break;
+                }
+                requestingCode = true;
                 // Uses the number held in UserInfo rather than anything typed; the second argument
                 // is the tag this screen sends with the request.
                 NetUtils.getNetReq().smsMobile(UserInfo.getInstance().getDataBean().getMobile(),"changePassword_sms:").enqueue(new MyCallBackInterface<ReqCommon>() {
                     @Override
                     public void onMyResponse(Call<ReqCommon> call, Response<ReqCommon> response) {
+                        requestingCode = false;
                         showToast(response.body().getMsg());
                         if(response.body().getCode().equals(InfoCommon.RESULT_OK)){
                             // GetCode is started on tv_yzm only after a "200" answer, so a
@@ -151,13 +186,21 @@
 
                     @Override
                     public void onMyFailure(Call<ReqCommon> call, Throwable t) {
-
+                        requestingCode = false;
+                        showToast(MSG_NETWORK_FAILED);
                     }
                 });
                 break;
             case R.id.bt_next:
-                // Sends the SMS code first and the new password second; nothing is checked here
-                // beyond the length rule that enabled the button.
+                // The button is only enabled when the password length fits, a code is entered and
+                // no earlier request is pending; the check is repeated here because a click may
+                // already be queued when that state changes.
+                if (submitting || !isPasswordLengthOk() || !isCodeEntered()) {
+                    break;
+                }
+                submitting = true;
+                updateNextButton();
+                // Sends the SMS code first and the new password second.
                 NetUtils.getNetReq().updatePwd(et_input.getText().toString().trim(),et_password.getText().toString().trim()).enqueue(new MyCallBackInterface<ReqCommon>() {
                     @Override
                     public void onMyResponse(Call<ReqCommon> call, Response<ReqCommon> response) {
@@ -166,12 +209,17 @@
                         showToast(response.body().getMsg());
                         if(response.body().getCode().equals(InfoCommon.RESULT_OK)){
                             finish();
+                        } else {
+                            // A rejected request, such as a wrong code, lets the user correct the
+                            // fields and try again.
+                            finishSubmitting();
                         }
                     }
 
                     @Override
                     public void onMyFailure(Call<ReqCommon> call, Throwable t) {
-
+                        finishSubmitting();
+                        showToast(MSG_NETWORK_FAILED);
                     }
                 });
                 break;
